Restoring the saved user can take the whole app down when one stored entry has an unexpected type. If `user.subscribed` holds something that is neither a boolean nor an int, or a counter or `user.learnDate` was stored under a different type, the read throws out of the constructor. The singleton is then never created, and every `getInstance()` or `hasUser()` call fails again. Loading should instead keep the user, use that field's normal default for the damaged entry, and leave a warning saying which key was bad and what was used instead.

Today `loadUser` runs inside the constructor, and the constructor is only reached through `getInstance`. `hasUser` calls `getInstance` too. Callers across the app gate on `UserController.hasUser()`, among them the root activity, analytics, the network layer and the websocket auth model. The tests also wait on it. So any exception out of `loadUser` escapes `new UserController()`, leaves `sInstance` null, and is thrown again on every later call. Nothing ever recovers.

The code already knows stored types can drift. The `user.subscribed` read tries `getBoolean` and falls back to `getInt` in a catch, because the flag was probably once written as an int. But that fallback has no protection of its own. A value of a third type, such as the string "1", makes `getBoolean` throw and then `getInt` throw inside the catch, and that second exception propagates. The other numeric reads have no handling at all. They are `user.id`, the eight count and Inc counters, and the two vocabulary keys. Stored under another type, they throw as well, and so does the `getLong` read of `user.learnDate`. Since `Settings` probably wraps SharedPreferences, a mismatched type most likely surfaces as a ClassCastException from the typed getter.

Here are two concrete cases. Say `user.anonymousId` is present and `user.countQuestions` holds the string "12". Under the present lines `settings.getInt("user.countQuestions", 0)` throws, the constructor aborts, and `hasUser()` throws rather than returning true. Under the new lines the counter becomes 0 and a warning names `user.countQuestions` and the 0 it used. Every other field loads as before, and `mUser` is set. In the second case `user.learnDate` holds an int such as 5. Today `getLong` throws. Afterwards `learnDate` stays null, the same state an absent key gives, and the existing comment already says the lock check then relies only on the learned-word count.

I am choosing per-key fallback over two coarser options the code suggests. One would wrap all of `loadUser` in a catch and leave `mUser` null, or call `saveEmptyUser` to wipe the stored user. Either way the app would treat a device with one bad counter as having no user. It would lose the stored `anonymousId`, which the network code sends to identify the device. A damaged counter is not worth a new identity. With per-key fallback each field keeps exactly the default the present code already uses when its key is missing: -1 for `user.id`, 0 for counters, null for `learnDate`, and the User default for `isSubscribed`.

For the ints I add a small private `readInt(settings, key, defValue)`. It calls `settings.getInt(key, defValue)` and on failure logs the key and default and returns the default. The eleven int reads in `loadUser` go through it, so the defaults stay the same as today. The subscribed block gets an inner try around the int fallback, and if that also fails the field is left untouched. The learnDate block gets a try around the `getLong` and `Date` creation, and on failure sets `learnDate` to null. The catches use `Exception`, matching the existing subscribed fallback. Logging goes through `android.util.Log` with a `TAG`, so the import is part of this work.

I deliberately leave some reads alone. The string reads (`user.phone`, `user.p_phone`, `user.code`, `user.anonymousId`) and the `user.synchronized` boolean are written by `saveUser` with the same types they are read with, and there is no sign they ever changed format. A failure there still propagates as today. Nothing on the write side changes, so saved data and the keys stay exactly as they are. A user whose values are all well typed loads identically, because the happy paths return the same values.

The comments need small updates. The subscribed comment now says the default also stays when the value holds neither type. The learnDate comment now covers a value that is not a long.

A test should seed `user.anonymousId` together with a string under `user.countQuestions` and an int under `user.learnDate`. It should then assert that `hasUser()` is true, `countQuestions` is 0, `learnDate` is null, and untouched counters keep their stored values. A second case should seed a string under `user.subscribed` and check that `isSubscribed` equals a fresh User's default.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.Random;
@@ -280,16 +281,20 @@
         Settings settings = Settings.getInstance();
         if (settings.has("user.anonymousId")) {
             User user = new User();
-            user.remote_id = settings.getInt("user.id", -1);
+            user.remote_id = readInt(settings, "user.id", -1);
 
             // The flag may be stored as a boolean or as an int. If reading it as a boolean throws,
-            // it is read as an int, where only 1 means subscribed. When the key is missing, the
-            // User default stays.
+            // it is read as an int, where only 1 means subscribed. When the key is missing or holds
+            // neither type, the User default stays.
             if (settings.has("user.subscribed")) {
                 try {
                     user.isSubscribed = settings.getBoolean("user.subscribed", false);
                 } catch (Exception e) {
-                    user.isSubscribed = (settings.getInt("user.subscribed", -1) == 1);
+                    try {
+                        user.isSubscribed = (settings.getInt("user.subscribed", -1) == 1);
+                    } catch (Exception e2) {
+                        Log.w(TAG, "Stored user.subscribed is neither a boolean nor an int, keeping the default", e2);
+                    }
                 }
             }
 
@@ -305,27 +310,32 @@
 
             user.anonymousId = settings.getString("user.anonymousId", null);
 
-            user.countLearnedWords = settings.getInt("user.countLearnedWords", 0);
-            user.countLearnedWordsInc = settings.getInt("user.countLearnedWordsInc", 0);
-
-            user.countQuestions = settings.getInt("user.countQuestions", 0);
-            user.countQuestionsInc = settings.getInt("user.countQuestionsInc", 0);
-
-            user.countRightAnswers = settings.getInt("user.countRightAnswers", 0);
-            user.countRightAnswersInc = settings.getInt("user.countRightAnswersInc", 0);
-
-            user.countWrongAnswers = settings.getInt("user.countWrongAnswers", 0);
-            user.countWrongAnswersInc = settings.getInt("user.countWrongAnswersInc", 0);
-
-            user.vocabulary = settings.getInt("user.vocabulary", 0);
-            user.vocabularyINC = settings.getInt("user.vocabularyInc", 0);
-
-            // If the key is absent, learnDate is null, and isUserLearningLocked then relies only
-            // on the learned-word count.
+            user.countLearnedWords = readInt(settings, "user.countLearnedWords", 0);
+            user.countLearnedWordsInc = readInt(settings, "user.countLearnedWordsInc", 0);
+
+            user.countQuestions = readInt(settings, "user.countQuestions", 0);
+            user.countQuestionsInc = readInt(settings, "user.countQuestionsInc", 0);
+
+            user.countRightAnswers = readInt(settings, "user.countRightAnswers", 0);
+            user.countRightAnswersInc = readInt(settings, "user.countRightAnswersInc", 0);
+
+            user.countWrongAnswers = readInt(settings, "user.countWrongAnswers", 0);
+            user.countWrongAnswersInc = readInt(settings, "user.countWrongAnswersInc", 0);
+
+            user.vocabulary = readInt(settings, "user.vocabulary", 0);
+            user.vocabularyINC = readInt(settings, "user.vocabularyInc", 0);
+
+            // If the key is absent or does not hold a long, learnDate is null, and
+            // isUserLearningLocked then relies only on the learned-word count.
             if (settings.has("user.learnDate")) {
-                long learnTime = settings.getLong("user.learnDate", -1L);
-                Date learnDate = new Date(learnTime);
-                user.learnDate = learnDate;
+                try {
+                    long learnTime = settings.getLong("user.learnDate", -1L);
+                    Date learnDate = new Date(learnTime);
+                    user.learnDate = learnDate;
+                } catch (Exception e) {
+                    Log.w(TAG, "Stored user.learnDate is not a long, leaving learnDate unset", e);
+                    user.learnDate = null;
+                }
             } else {
                 user.learnDate = null;
             }
@@ -333,6 +343,21 @@
         }
     }
 
+    private static final String TAG = "UserController";
+
+    /**
+     * Reads an int user key and falls back to defValue when the stored value has another type,
+     * so one damaged entry does not stop the whole user from loading.
+     */
+    private static int readInt(Settings settings, String key, int defValue) {
+        try {
+            return settings.getInt(key, defValue);
+        } catch (Exception e) {
+            Log.w(TAG, "Stored " + key + " is not an int, using " + defValue, e);
+            return defValue;
+        }
+    }
+
     /**
      * Static shortcut that also forces the singleton, and its loads, into existence.
      */
